The analytics event for creating an order has separate minimum and maximum fields for courier performance and success rate, but both ends always carry the score of the first order detail. An order with several details and different couriers is therefore reported as if only its first courier existed. The event should report the real lowest and highest scores across all details, for regular and COD orders, on success and on failure. A detail without a score should be left out of the range. Orders with one detail, or with no scores at all, should report what they do today.

Both shipment methods prepare two values before they launch the request: `performanceRate` and `successRate`. Each comes from `details?.firstOrNull()?.courier`, with 0 as the fallback. The tracking calls then pass `performanceRate` as both `minPerformanceScore` and `maxPerformanceScore`, and `successRate` as both `minSuccessRateScore` and `maxSuccessRateScore`. The event has room for a range, but the range it receives always has zero width.

That is harmless while an order has one detail. `details` is a collection, though, and each detail has its own `courier`, so an order can hold couriers with different scores. In that case the event describes only whichever detail happens to come first. Reordering the same details would change the reported figures, although the order itself is no different. Anyone who studies how courier quality relates to failed orders would miss a weak courier in second place.

Take an order with two details whose performance rates are 92 and 71 and whose success rates are 98 and 85. Today the event carries 92 for both performance fields and 98 for both success fields. With the whole collection taken into account, it carries a performance minimum of 71 and a maximum of 92, and a success minimum of 85 and a maximum of 98. If the two details swap places, the new figures stay the same, whereas today they become 71 and 71, and 85 and 85.

The natural source for the range is the same summary, so I collect the scores from every detail into `performanceScores` and `successScores`, and take `minOrNull()` and `maxOrNull()` of each. I keep this work before `viewModelScope.launch`, where the present values are read. The event then still describes the order as it stood when the user submitted it, even if the summary flow changes while the request runs. Computing the range inside the callbacks would lose that, and the failure and success events could end up describing different summaries.

Missing scores need a decision. The present code turns a null courier or a null score into 0, and I could do the same for each detail with `?: 0`. In a range, however, a single missing value would then drag the minimum down to 0 and look like a courier with the worst possible score. I prefer `mapNotNull`, which leaves such details out. The fallback to 0 then applies only when no score is left, which covers a null summary, null details, an empty collection and details that all lack a score.

This does change one more case that is worth stating. If the first detail has no courier and the second has a performance rate of 80, today's event reports 0 and 0 for performance. The new one reports 80 and 80, because 80 is the only score known. I consider that the more honest figure, and it follows from describing the order as a whole. An order with one detail is unaffected: its only score is both the minimum and the maximum, and a missing score still gives 0.

`createShipment` and `createShipmentCod` need the same treatment, and so do the failure and success events in each of them. The create-shipment action on the order screens uses both methods, so fixing one would leave regular and COD orders with figures that cannot be compared. Likewise, if only the success event had the range, comparing failed with successful orders would be misleading. The four tracking calls therefore all take `minPerformance`, `maxPerformance`, `minSuccessRate` and `maxSuccessRate`.

I considered a shared private function that returns all four numbers. It would need a small holder type for values that are used only here, and the two methods already repeat their setup and their tracking calls side by side. Merging that repetition is a separate cleanup, so I follow the present layout and keep the calculation local to each method. I also leave the score types to inference. They are probably `Int`, given the `?: 0` fallback, and nothing in the new lines has to spell that out.

What callers see does not change. Both methods keep their signatures, the event name and parameter names stay as they are, and the assignments to `_shipmentResult` are not involved. The one visible difference is in the score values of the event. Whoever reads the reports should know that the minimum and maximum can now differ, and that orders with several details are not directly comparable with earlier figures. The comment that says only the first detail's scores are sent has to go, since it would be false.

A test should use a recording tracker and a summary with two details scored 92 and 71, and should check all four score fields. It should run for both methods, once with a repository that calls `onFailure` and once with one that emits a result. Further cases should pin down a first detail without a courier, a single detail whose minimum equals its maximum, and a summary that was never loaded, which must still report 0 in every score field.

@@ -374,10 +374,17 @@
         val pickupService = if (summaryOrder.value?.shipmentType == "PICKUP") "pick up" else "drop off"
 
 
-        // An empty, null summary or null details list falls back to 0.
-        val performanceRate = summaryOrder.value?.details?.firstOrNull()?.courier?.performanceRate ?: 0
-        // Only the first detail's courier scores are sent, each used as both min and max.
-        val successRate = summaryOrder.value?.details?.firstOrNull()?.courier?.successRate ?: 0
+        // The scores cover every detail's courier. A null courier or null score is left out, so it
+        // does not show up as a minimum of 0.
+        val performanceScores = summaryOrder.value?.details
+            ?.mapNotNull { detail -> detail.courier?.performanceRate }.orEmpty()
+        val successScores = summaryOrder.value?.details
+            ?.mapNotNull { detail -> detail.courier?.successRate }.orEmpty()
+        // Without any score, as with a null summary or no details, min and max fall back to 0.
+        val minPerformance = performanceScores.minOrNull() ?: 0
+        val maxPerformance = performanceScores.maxOrNull() ?: 0
+        val minSuccessRate = successScores.minOrNull() ?: 0
+        val maxSuccessRate = successScores.maxOrNull() ?: 0
 
         // onFailure handles a failure the repository passes in; runCatching below covers
         // exceptions thrown while collecting, which become an Error without an analytics event.
@@ -396,10 +403,10 @@
                             isSuccess = false,
                             errorMessage = it.message,
                             platform = "acme-custom-keyboard",
-                            minPerformanceScore = performanceRate,
-                            maxPerformanceScore = performanceRate,
-                            minSuccessRateScore = successRate,
-                            maxSuccessRateScore = successRate
+                            minPerformanceScore = minPerformance,
+                            maxPerformanceScore = maxPerformance,
+                            minSuccessRateScore = minSuccessRate,
+                            maxSuccessRateScore = maxSuccessRate
                         )
                     )
                     _shipmentResult.value = ApiResult.Error(it)
@@ -416,10 +423,10 @@
                             orderId = result.first().orderId.toString(),
                             isSuccess = true,
                             platform = "acme-custom-keyboard",
-                            minPerformanceScore = performanceRate,
-                            maxPerformanceScore = performanceRate,
-                            minSuccessRateScore = successRate,
-                            maxSuccessRateScore = successRate
+                            minPerformanceScore = minPerformance,
+                            maxPerformanceScore = maxPerformance,
+                            minSuccessRateScore = minSuccessRate,
+                            maxSuccessRateScore = maxSuccessRate
                         )
                     )
                     // Each emitted list sends its own success event and replaces the result, so a
@@ -441,8 +448,14 @@
 
 
         // Same snapshot as createShipment.
-        val performanceRate = summaryOrder.value?.details?.firstOrNull()?.courier?.performanceRate ?: 0
-        val successRate = summaryOrder.value?.details?.firstOrNull()?.courier?.successRate ?: 0
+        val performanceScores = summaryOrder.value?.details
+            ?.mapNotNull { detail -> detail.courier?.performanceRate }.orEmpty()
+        val successScores = summaryOrder.value?.details
+            ?.mapNotNull { detail -> detail.courier?.successRate }.orEmpty()
+        val minPerformance = performanceScores.minOrNull() ?: 0
+        val maxPerformance = performanceScores.maxOrNull() ?: 0
+        val minSuccessRate = successScores.minOrNull() ?: 0
+        val maxSuccessRate = successScores.maxOrNull() ?: 0
 
         // Callbacks and state changes match createShipment: Empty while loading, Error from either
         // failure path, and Success for each emission.
@@ -461,10 +474,10 @@
                                     isSuccess = false,
                                     errorMessage = it.message,
                                     platform = "acme-custom-keyboard",
-                                    minPerformanceScore = performanceRate,
-                                    maxPerformanceScore = performanceRate,
-                                    minSuccessRateScore = successRate,
-                                    maxSuccessRateScore = successRate
+                                    minPerformanceScore = minPerformance,
+                                    maxPerformanceScore = maxPerformance,
+                                    minSuccessRateScore = minSuccessRate,
+                                    maxSuccessRateScore = maxSuccessRate
                                 )
                             )
                             _shipmentResult.value = ApiResult.Error(it)
@@ -481,10 +494,10 @@
                                     orderId = result.first().orderId.toString(),
                                     isSuccess = true,
                                     platform = "acme-custom-keyboard",
-                                    minPerformanceScore = performanceRate,
-                                    maxPerformanceScore = performanceRate,
-                                    minSuccessRateScore = successRate,
-                                    maxSuccessRateScore = successRate
+                                    minPerformanceScore = minPerformance,
+                                    maxPerformanceScore = maxPerformance,
+                                    minSuccessRateScore = minSuccessRate,
+                                    maxSuccessRateScore = maxSuccessRate
                                 )
                             )
                     _shipmentResult.value = ApiResult.Success(result)
